On the dislike manager screen, removing entries and loading further pages interfere with each other. A removal sent while a page is loading can make the list skip one entry and repeat another. Clearing every loaded row leaves an empty screen even when more entries exist, and a failed load with no rows offers no way forward. Make the two work together so the list stays complete. It should refill when it runs short, offer retry or going back when nothing could be loaded, show that a removal is in progress, and ignore repeated taps meanwhile. Removals must still go out if the user leaves.

The screen pages by count: each request passes `dislikes.size()` as the offset and asks for ten entries. That is a sound scheme as long as the local count and the server's list describe the same entries. A removal changes both, but not at the same moment. The server probably drops the entry when it handles the removal, while `dislikes` shrinks only when the reply arrives. Between those two moments the offset points at the wrong place.

Take thirty entries numbered 0 to 29, with 0 to 9 loaded and a page out from offset 10. The user removes entry 3, and the server handles that before it answers the page. Its offset 10 is now entry 11, so the page holds 11 to 20. The present lines then have nine old rows plus ten new ones, and the next request starts at 19. On the server's shortened list that position is entry 20, which is already on screen. Entry 10 never appears and entry 20 appears twice.

The opposite order has the same flaw. If a removal is unanswered when a page is requested, `initCurrentData` still counts the row that is about to go. Nothing in it knows that a removal is under way, because the tap handler sends the request and keeps no record of it.

Correcting the offset with arithmetic is tempting: subtract the unanswered removals, or adjust after the reply. I reject that because the client cannot tell which of two overlapping requests the server handled first, so either correction is wrong in one of the two orders. Dropping duplicates on arrival would hide the repeated entry but not bring back the skipped one. Reloading from the start after each removal would be correct, but it throws away loaded rows and the scroll position.

So I make the two kinds of request take turns. While a page is out, a tapped removal is held in `heldRemovals`. While any removal is unanswered, a wanted page is only marked as deferred. In the example, the page comes back with 10 to 19, the removal of entry 3 goes out afterwards, and nineteen rows remain. The next offset is 19, which on the server is entry 20, exactly the first one not yet loaded.

Removals do not need to wait for each other. They name their entry by item id and type rather than by position, so several can be out at once. `pendingRemovals` therefore holds every model that is tapped and unanswered, whether sent or held, and a page may start only when it is empty. The offset is read at the point of sending, not when the page was first wanted, so a deferred page uses the count left after the removals settle.

Holding a removal introduces a delay the user could mistake for a missed tap, so the row has to react at once. Its action label changes to one meaning that removal is under way, and it goes back to the usual label if the request fails. Today a failure does nothing at all in the callback. The new label is four characters long like the existing one, and I take the length from the label when building the span arguments, so the existing label still passes 0 and 4.

The same record settles repeated taps. At present two taps on one row before the reply send two requests, and only the `index >= 0` check keeps the second reply from removing anything locally. What the server does with the second is not something this screen should depend on. With the model already in `pendingRemovals`, the second tap simply returns, and a tap after a failure works because the model has left the list by then.

The next gap is refilling. The present success reply removes the row from both lists and notifies the adapter, but never asks for more. With twenty-five entries and ten loaded, removing all ten leaves zero rows while fifteen entries remain, and an empty list gives the user nothing to scroll. Under the new lines, once no removal is pending, `continuePaging` asks for a page if fewer than ten rows are left and the footer is in `Wait`. Going from ten rows to nine therefore triggers a request from offset 9. When the footer shows `Logo`, the list has ended and nothing is asked for.

Refilling makes the empty failure matter more. In the present `onFailed`, a failure with rows sets `Wait`, but a failure without rows does nothing, so the footer keeps whatever status it had. A refill that fails on an emptied list would land there too. I add a small dialog offering retry or going back. It cannot be dismissed without a choice, because dismissing it would leave the same dead screen. I do not retry automatically, since a lasting failure would then produce a stream of requests. One thing still to be checked is that the service does not report an account with no entries as a failure.

The page reply has a less obvious branch: a map without the list key appends nothing. If only the branch with the key released the held removals, such a reply would block them for good. So the release happens after the condition, for any reply. The footer stays as it was in that case, as it does now, and only the removals move on. A request that never gets any reply would hold them longer, so it is worth checking that the service always answers or times out.

Leaving the screen needs care as well. Today a tap sends its request immediately, so going back afterwards cannot lose it. A held removal would depend on a page reply arriving after the activity is gone. I release the held ones in `onDestroy`, where the offset no longer matters because no further page is wanted. `continuePaging` and the dialog both stop when the activity is finishing or destroyed, so a late reply neither starts a new page nor tries to show a window.

Order matters inside the replies. The footer status has to be set, and the new rows appended, before the held removals go out, in case a callback runs straight away. Releasing them copies and clears the held list first, so an immediate reply cannot disturb the loop. Because every held model is still in `pendingRemovals`, no page can start until the last of them is answered.

A test should use a service whose replies it can release by hand. It should pin down that a tap during a page load sends nothing until the page is answered, and that a page wanted during a removal goes out once, with the reduced offset. It should also cover two taps giving one request, a failed removal restoring the label, ten rows dropping to nine asking from offset 9, an ended list not asking, and a held removal being sent on destruction. Alongside these, both lists must keep equal length and order after every reply, since row positions are mapped to models by index.

@@ -4,11 +4,16 @@
  * DislikeApi for ten entries, starting at the number already loaded, and onDataSuccessGet appends
  * each page it gets back. dislikes holds the models and selectItems holds the rows that
  * buildSelectItems makes from them, so a row position maps to its model. The footer status gates
- * paging: Loading while a request is out, Wait when another page may exist, and Logo once a short
- * page ends the list.
+ * paging: Loading while a page is out or deferred, Wait when another page may exist, and Logo once
+ * a short page ends the list.
+ * Page requests and removals take turns, because a removal shifts the offsets the server pages by.
+ * A removal tapped while a page is out is held until the reply, and a page wanted while removals
+ * are unanswered is deferred until the last of them is settled.
  */
 package com.valdazo.tanke.ui.mainpage.dislike;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +55,20 @@
     public List<DislikeItemModel> dislikes;
     public LoadMoreFooter footer;
 
+    private static final int PAGE_SIZE = 10;
+    private static final String REMOVE_LABEL = "\u53d6\u6d88\u5c4f\u853d";
+    private static final String REMOVING_LABEL = "\u6b63\u5728\u79fb\u9664";
+    /**
+     * Every model whose removal was tapped and is not answered yet, whether sent or still held.
+     */
+    private final List<DislikeItemModel> pendingRemovals = new ArrayList<>();
+    /**
+     * The part of pendingRemovals that is not sent yet because a page request is out.
+     */
+    private final List<DislikeItemModel> heldRemovals = new ArrayList<>();
+    private boolean pageLoading;
+    private boolean pageDeferred;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +94,15 @@
         // The offset is the count already loaded, so the first call asks for entries from 0 and,
         // after two full pages, the next asks from 20. dislikes must already exist, which
         // initCurrentLocalData provides.
-        dislikeApi.getDislikeList(dislikes.size(), 10,this);
+        // That count matches the server's list only while no removal is unanswered, so until then
+        // the page is deferred and continuePaging asks for it.
+        if (!pendingRemovals.isEmpty()) {
+            pageDeferred = true;
+            return;
+        }
+        pageDeferred = false;
+        pageLoading = true;
+        dislikeApi.getDislikeList(dislikes.size(), PAGE_SIZE, this);
     }
 
     @Override
@@ -110,28 +137,7 @@
                 if(dislikes.size() > position){
                     final DislikeItemModel model = dislikes.get(position);
                     if(model != null){
-                        // The callback is a separate anonymous object, not the activity, so
-                        // removal replies never reach the page handler in onDataSuccessGet. A
-                        // failure is ignored and the row stays.
-                        DislikeApi.INSTANCE.sendDislikeBehavior(model.getItemId(), model.getType(), new DislikeDataCallback() {
-                            @Override
-                            public void onFailed(int code) {
-                            }
-
-                            @Override
-                            public void onDataSuccessGet(@NotNull Map<Object, Object> data) {
-                                // The same index is removed from both lists so they stay aligned.
-                                int index = dislikes.indexOf(model);
-                                // indexOf gives -1 when the model is already gone, for example
-                                // after an earlier reply for a second tap on the same row, so
-                                // nothing is removed twice.
-                                if (index >= 0) {
-                                    selectItems.remove(index);
-                                    dislikes.remove(index);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
+                        requestRemoval(model);
                     }
                 }
             }
@@ -185,21 +191,26 @@
 
     @Override
     public void onFailed(int code) {
-        // A failed page leaves paging open, so the next scroll to the end asks again.
+        // A failed page leaves paging open, so the next scroll to the end asks again. Without any
+        // row there is nothing to scroll, so the user is asked instead.
         if (dislikes.size() > 0) {
             footer.setStatus(LoadMoreFooter.FooterStatus.Wait);
-        }
+        } else {
+            askForRetry();
+        }
+        releaseRemovals();
     }
 
     @Override
     public void onDataSuccessGet(@NotNull Map<Object, Object> data) {
-        // Only a reply carrying the list key is treated as a page; any other map is ignored here.
+        // Only a reply carrying the list key is treated as a page; any other map adds no rows and
+        // just releases the held removals below.
         if(data.containsKey("getAllDislikeBehavior")){
             List object = (List) data.get("getAllDislikeBehavior");
             // A full page of ten means more may follow, so paging stays open. A page of, say,
             // seven marks the end, and the Logo status stops the scroll listener from asking
             // again.
-            if(object.size() >= 10){
+            if(object.size() >= PAGE_SIZE){
                 footer.setStatus(LoadMoreFooter.FooterStatus.Wait);
             }else{
                 footer.setStatus(LoadMoreFooter.FooterStatus.Logo);
@@ -210,6 +221,118 @@
             selectItems.addAll(buildSelectItems(object));
             adapter.notifyDataSetChanged();
         }
+        releaseRemovals();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No further page is wanted, so removals the user already asked for need not wait.
+        releaseRemovals();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the row as being removed and sends the removal, or holds it while a page is out.
+     * Further taps on the same row are ignored until the removal is answered.
+     */
+    private void requestRemoval(DislikeItemModel model) {
+        if (pendingRemovals.contains(model)) {
+            return;
+        }
+        pendingRemovals.add(model);
+        showRowAction(model, REMOVING_LABEL);
+        if (pageLoading) {
+            heldRemovals.add(model);
+        } else {
+            sendRemoval(model);
+        }
+    }
+
+    private void sendRemoval(final DislikeItemModel model) {
+        // The callback is a separate anonymous object, not the activity, so removal replies never
+        // reach the page handler in onDataSuccessGet.
+        DislikeApi.INSTANCE.sendDislikeBehavior(model.getItemId(), model.getType(), new DislikeDataCallback() {
+            @Override
+            public void onFailed(int code) {
+                pendingRemovals.remove(model);
+                showRowAction(model, REMOVE_LABEL);
+                continuePaging();
+            }
+
+            @Override
+            public void onDataSuccessGet(@NotNull Map<Object, Object> data) {
+                pendingRemovals.remove(model);
+                // The same index is removed from both lists so they stay aligned.
+                int index = dislikes.indexOf(model);
+                if (index >= 0) {
+                    selectItems.remove(index);
+                    dislikes.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
+                continuePaging();
+            }
+        });
+    }
+
+    /** Ends the turn of the page request and sends the removals that were held for it. */
+    private void releaseRemovals() {
+        pageLoading = false;
+        List<DislikeItemModel> removals = new ArrayList<>(heldRemovals);
+        heldRemovals.clear();
+        for (DislikeItemModel model : removals) {
+            sendRemoval(model);
+        }
+    }
+
+    /**
+     * Once every removal is answered, asks for the deferred page, or for a new one when removals
+     * left less than a page of rows and more entries may exist.
+     */
+    private void continuePaging() {
+        if (!pendingRemovals.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (pageDeferred) {
+            initCurrentData();
+        } else if (footer.getStatus() == LoadMoreFooter.FooterStatus.Wait && dislikes.size() < PAGE_SIZE) {
+            footer.setStatus(LoadMoreFooter.FooterStatus.Loading);
+            initCurrentData();
+        }
+    }
+
+    /** Offers to load again or to leave, for a failed page that finds the list empty. */
+    private void askForRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("\u52a0\u8f7d\u5931\u8d25")
+                .setCancelable(false)
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initCurrentData();
+                    }
+                })
+                .setNegativeButton("\u8fd4\u56de", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showRowAction(DislikeItemModel model, String label) {
+        int index = dislikes.indexOf(model);
+        if (index >= 0) {
+            applyAction(selectItems.get(index), label);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyAction(SelectListItem row, String label) {
+        row.setAction(SpanUtils.applyColorSpans(label, new BenefitCounts(0, label.length(), ThemeManager.darkGreen)));
     }
 
     /**
@@ -226,7 +349,7 @@
                 Drawable drawable = ContextCompat.getDrawable(this, item.getIconRes());
                 model.setIcon(drawable);
                 model.setTitle(item.getTypeName() + "\uff1a " + item.getItemName());
-                model.setAction(SpanUtils.applyColorSpans("\u53d6\u6d88\u5c4f\u853d", new BenefitCounts(0, 4, ThemeManager.darkGreen)));
+                applyAction(model, REMOVE_LABEL);
                 list.add(model);
             }
         }
